The constructor takes priority and flags as int but stores them as byte. Any value outside -128 to 127 silently wraps, so 300 becomes 44, and that altered value is what reaches the text call. A caller that passes a wrong value gets a different rendering with no sign of the mistake. I want callers to be able to ask for strict handling, where an out-of-range priority or flags value is rejected at construction and the message names the offending argument. Existing callers must keep today's wrapping behaviour unchanged, and the chosen mode should be readable on the instance afterwards.

The constructor takes priority and flags as int and narrows them with plain casts in `this.priority = (byte)priority;` and `this.flags = (byte)flags;`. The javadoc above it admits the effect: values outside -128 to 127 wrap, and the example given is 300 stored as 44. Later, invoke hands `this.priority` and `this.flags` to TextKt.Text as stored, so the wrapped number is what gets rendered. Nothing along that path tells the caller that its value was changed.

Wrapping by default cannot change, because every existing caller depends on the current constructor and on its results. So the strict behaviour has to be opt-in. I add a second constructor with the same parameters plus a trailing `boolean strictByteRange`. The existing constructor keeps its exact signature and delegates with `false`. A caller that builds the object today compiles against the same constructor and gets the same bytes.

I also considered changing the field types to int and narrowing inside invoke. That would move the check away from the caller that made the mistake, and it would change the public field types, which other code may read. Keeping the byte fields and checking during construction means the error comes from the line that passed the bad value. Another option is to clamp to the byte range, but that swaps one silent change for another. Throwing IllegalArgumentException is the honest choice in strict mode.

Both narrowing sites use the same small private static helper, narrowToByte, which takes the parameter name, the value and the mode. In non-strict mode it returns `(byte)value`, exactly what the casts do today. In strict mode it compares against Byte.MIN_VALUE and Byte.MAX_VALUE with inclusive bounds and throws if the value falls outside. The message names the parameter, the range and the value received. Because the parameter name is passed in, one helper covers both priority and flags, and the message still says which one was wrong. The mode is stored in a new public final field, strictByteRange, so holders of the instance can see how it was built. It is assigned first in the new constructor, right before name.

The constructor javadoc has to stay true. The wrapping description still holds for the original constructor, so I keep it and add a pointer to the strict variant. The new constructor gets its own short comment describing the exception. Nothing in invoke changes. The comments there about bit 1, extraFlags and the Unit.INSTANCE return remain accurate.

Some examples with the current lines: a priority of 300 is stored as 44, and a flags value of 255 is stored as -1. Both go to TextKt.Text in that form. Under the new lines with the original constructor the results are identical. With strictByteRange set to true, a priority of 300 throws IllegalArgumentException with "priority must be between -128 and 127, got 300", and no instance is created. A flags value of 255 throws with the same kind of message naming flags.

The edge cases are the bounds themselves. With strict mode, -128 and 127 must be accepted and stored unchanged, while -129 and 128 must be rejected. Other int parameters such as retries and the three flag ints are not narrowed, so they need no check. Priority is checked before flags because of assignment order, so if both are out of range the message names priority. An exception thrown partway through leaves no object behind, so partially assigned final fields are not a concern.

A test should pin down several things. The old constructor still wraps 300 to 44 and 255 to -1. The strict constructor with false behaves the same. With true, the four boundary values are accepted or rejected as described above, and the exception message names the right parameter. strictByteRange should read back as whatever was passed, and false for the original constructor. A replay test through invoke with a valid strict instance would confirm that the stored bytes still reach the text call unchanged.

@@ -28,12 +28,24 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    // When true, the constructor rejects priority and flags values that do not fit in a byte.
+    public final boolean strictByteRange;
 
     /**
      * priority and flags are accepted as int but stored as byte, so values outside -128 to 127
-     * wrap. For example, 300 is stored as 44, and 44 is what TextKt.Text later receives.
+     * wrap. For example, 300 is stored as 44, and 44 is what TextKt.Text later receives. Use the
+     * constructor taking strictByteRange to reject such values instead.
      */
     public ConnectionContentLambda(String name, Modifier endpoint, long timeoutMillis, long retryDelayMillis, FontWeight credentials, long maxBytes, TextAlign headers, long expiresAt, int priority, boolean secure, int retries, int flags, TextStyle policy, int changedFlags, int defaultFlags, int extraFlags) {
+        this(name, endpoint, timeoutMillis, retryDelayMillis, credentials, maxBytes, headers, expiresAt, priority, secure, retries, flags, policy, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when strictByteRange is true a priority or flags
+     * value outside -128 to 127 throws IllegalArgumentException instead of wrapping.
+     */
+    public ConnectionContentLambda(String name, Modifier endpoint, long timeoutMillis, long retryDelayMillis, FontWeight credentials, long maxBytes, TextAlign headers, long expiresAt, int priority, boolean secure, int retries, int flags, TextStyle policy, int changedFlags, int defaultFlags, int extraFlags, boolean strictByteRange) {
+        this.strictByteRange = strictByteRange;
         this.name = name;
         this.endpoint = endpoint;
         this.timeoutMillis = timeoutMillis;
@@ -42,14 +54,23 @@
         this.maxBytes = maxBytes;
         this.headers = headers;
         this.expiresAt = expiresAt;
-        this.priority = (byte)priority;
+        this.priority = narrowToByte("priority", priority, strictByteRange);
         this.secure = secure;
         this.retries = retries;
-        this.flags = (byte)flags;
+        this.flags = narrowToByte("flags", flags, strictByteRange);
         this.policy = policy;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+    }
+
+    // Narrows value to a byte; in strict mode a value outside the byte range is rejected rather
+    // than wrapped.
+    private static byte narrowToByte(String parameter, int value, boolean strictByteRange) {
+        if (strictByteRange && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException(parameter + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte)value;
     }
 
     @Override
